The Discover tests only ever open a profile from the girls page. Clubs are checked only for landing on the second pager page; no test taps a club's card. Nothing shows that a club card starts the profile of that club, with its own place, or that the phone row on a club's profile dials the stored number. A regression limited to the clubs grid or to club profiles would go unnoticed. The shared set-up should be able to open a club's profile as easily as a girl's, and the suite should cover both paths.

Today profileFromDiscover always registers its pro with the club flag false through placedPro and always reads the grid from page 0 of the Discover pager. Every profile-level test goes through it, so all of them start from a girl's card. The one test that involves a club, girlsAndClubsTabsListTheServersUsersNearestFirst, only asserts that the name NearClub is absent from the cards of page 0 and appears among the cards of page 1. The click handler of the clubs grid, the intent it builds and the profile screen for a club user are never exercised.

The gap comes from the helper hard-coding both halves of the choice: the club argument to placedPro and the page index passed to discoverGrid. Those two values belong together, because the registration flag is what decides which page a user shows on. So I want a single switch that sets both at once, rather than letting a caller pass a page number that could disagree with the flag.

I add an overload that takes the club flag and the latitude. It passes the flag straight to placedPro and picks page 1 when the flag is set and page 0 otherwise. The existing two-argument profileFromDiscover stays and delegates with false. Every current test keeps calling it unchanged and gets exactly the set-up it gets now: the same placement 0.001 degrees north at longitude 20, the same phone, the same page. I considered widening the existing signature instead. That would mean touching every call site only to pass false, and it would make the girl tests noisier for no gain.

The phone number is still derived from the latitude as "+43 1 555 0" followed by (int) (latitude * 10). That keeps the new tests in the same scheme. For 15.0 it still yields "+43 1 555 0150", which thePhoneRowFiresADialIntentWithTheNumber expects. For a club at 17.0 it yields "+43 1 555 0170", and at 18.0 it yields "+43 1 555 0180". These products are exact in double arithmetic, so the cast loses nothing. I choose 17.0 and 18.0 because the existing tests already use latitudes 10 to 16, including 16.0 in fanOf. Distinct places keep each new club nearest to its own device position, even if the server keeps users from earlier tests. Since the lists are nearest first, the new club should sit among the first laid-out cards of page 1, where tapCard can find it.

The first new test, aClubCardOpensThatClubsProfile, opens CardClub from the clubs page. openProfile already waits until the title starts with the name, which covers the title. The test then asserts that the address row reads "CardClub place", the same way aCardOpensThatUsersProfile checks "CardGirl place". It also checks the "user" extra of the intent the profile was started with. The Favourites test reads that extra as a serialized BaseUser. The Discover cards probably fill it the same way, since both grids use the same card layout, and the name in it should be CardClub. I deliberately avoid shownUser here. Its cast to OthersProfileFragment is documented for other users' profiles, and a club profile is probably hosted by the same fragment. But the club assertions do not need to depend on that, and the address view and the intent say enough.

The second test, aClubsPhoneRowFiresADialIntentWithTheNumber, mirrors the girls' phone test on a club's profile. Tapping textViewProfileNumber must start an ACTION_DIAL intent whose data is "tel:+43 1 555 0180", with the spaces kept as stored. That pins down that the phone set in placedPro's PUT reaches the club's profile row and its dial intent unchanged.

The class comment says that profileFromDiscover chains the set-up steps with tapCard and openProfile. I extend it to say that girls are opened from the first Discover page and clubs from the second. The comment inside the helper about the derived phone stays true and keeps its example. I add one sentence on how the flag chooses the page. The Javadoc of the old two-argument helper still describes a girl's profile, which it still opens.

No existing assertion changes. girlsAndClubsTabsListTheServersUsersNearestFirst still checks that NearClub is absent from page 0 and present on page 1. The new overload calls only discoverGrid, placedPro, deviceAt, start, tapCard and openProfile, all defined in this class. The tests use BaseUser, Intent and TextView, which the file already imports, so no new import is needed. For an input of "CardGirl" at 11.0, the set-up does exactly what it does now: it registers with club false, places her at 11.001 and reads page 0. For "CardClub" with club true at 17.0, it registers with club true, places the club at 17.001, reads page 1 and taps that card.

@@ -5,7 +5,8 @@
  * first through the inherited register, api and markPaid helpers. The device location is faked
  * next, and only then is MainActivity built, so that it starts with both in place.
  * profileFromDiscover chains those steps with tapCard and openProfile, so most tests begin on an
- * opened profile of another user.
+ * opened profile of another user. Girls are opened from the first Discover page and clubs from the
+ * second.
  */
 package com.obsavo.intimradar;
 
@@ -156,15 +157,24 @@
 
     /** A profile of a girl near the device, opened from her card on the Discover tab. */
     private ProfileActivity profileFromDiscover(String name, double latitude) throws Exception {
+        return profileFromDiscover(name, false, latitude);
+    }
+
+    /**
+     * A profile of a girl or, with club set, of a club near the device, opened from its card on the
+     * Discover tab.
+     */
+    private ProfileActivity profileFromDiscover(String name, boolean club, double latitude) throws Exception {
         // The pro stands 0.001 degrees north of the device at longitude 20. The phone is derived
         // from the latitude: 15.0 gives 150 and so "+43 1 555 0150", the number
         // thePhoneRowFiresADialIntentWithTheNumber expects.
-        placedPro(name, false, latitude + 0.001, 20.0, "+43 1 555 0" + (int) (latitude * 10));
+        placedPro(name, club, latitude + 0.001, 20.0, "+43 1 555 0" + (int) (latitude * 10));
         // The device is placed after the server state is set, then MainActivity starts and reads
         // both.
         deviceAt(latitude, 20.0);
         MainActivity activity = start();
-        return openProfile(tapCard(activity, discoverGrid(activity, 0), name), name);
+        // The club flag given at registration decides the page: girls are on 0 and clubs on 1.
+        return openProfile(tapCard(activity, discoverGrid(activity, club ? 1 : 0), name), name);
     }
 
     @Test
@@ -208,6 +218,16 @@
         assertTrue(profile.isFinishing());
         // A null latest dialog means no view under the tap opened one.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aClubCardOpensThatClubsProfile() throws Exception {
+        // The card is tapped on the clubs page; openProfile has already waited for the club's
+        // name in the title.
+        ProfileActivity profile = profileFromDiscover("CardClub", true, 17.0);
+        assertEquals("CardClub place", ((TextView) profile.findViewById(R.id.textViewProfileHomeAddress)).getText().toString());
+        // The intent the club card started carries the club itself as its "user" extra.
+        assertEquals("CardClub", ((BaseUser) profile.getIntent().getSerializableExtra("user")).getName().get());
     }
 
     @Test
@@ -355,4 +375,14 @@
         // The data is "tel:" followed by the number exactly as stored, spaces kept.
         assertEquals("tel:+43 1 555 0150", dial.getData().toString());
     }
+
+    @Test
+    public void aClubsPhoneRowFiresADialIntentWithTheNumber() throws Exception {
+        // A club at 18.0 is stored with "+43 1 555 0180".
+        ProfileActivity profile = profileFromDiscover("CalledClub", true, 18.0);
+        profile.findViewById(R.id.textViewProfileNumber).performClick();
+        Intent dial = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+43 1 555 0180", dial.getData().toString());
+    }
 }
